The bus stop search results go stale as soon as the stops are reloaded. A reload broadcast, or coming back to the screen after one, only makes the list redraw the rows it already holds. Stops that now match never show up, and stops that no longer exist stay listed. A search that found nothing keeps showing "no results" even after new data arrives. Reloads that happen while the stop detail screen is on top are missed entirely. The screen should re-run the same query against the newly loaded stops and keep the scroll position where it can.

Today the search runs exactly once, in onCreate. showStopsResults lowercases the query and walks BusStopsTree.getLayers(). It fills a fresh BusStopsAdapter with every stop whose common name, indicator or any line name contains the query, and then attaches that adapter to the list. After that the adapter's contents never change. The reload receiver calls updateList, and updateList only calls notifyDataSetInvalidated. Its own doc comment says the filtered contents are not rebuilt. onResume does the same invalidate.

Invalidating tells the ListView to throw away its views and ask the adapter again. The adapter answers with the same filtered items it was built with. So when the stop data behind BusStopsTree is reloaded, the screen keeps the old selection.

The visibility logic is also one-shot. If the first run found nothing, onCreate hides zones_list and shows no_results, and nothing ever turns them back. Even if an invalidate could surface new rows, the list would stay hidden.

The receiver lifetime adds a third gap. It is registered in onResume and unregistered in onPause. The comment there admits that a reload sent while paused is not received, and it leans on the invalidate in onResume to cover that case. That invalidate does not re-filter, so it covers nothing. The paused case also matters in practice. Opening a stop starts BusStopDetailActivity for a result, which pauses this screen. That is exactly when the user is away.

Here is a concrete case under the present lines. The search is "grays" and the first load has no matching stop. The no_results view shows and the list is GONE. A reload then brings in "Grays Bus Station". The broadcast arrives while resumed, updateList invalidates an empty adapter, and the screen still says no results. In the reverse case the query is "x1" and a stop is listed only because one of its lines is named "X1". If a reload drops that line, the stale BusStop object stays in the adapter and can still be tapped.

The fix I want is to keep the lowercased query and rebuild the adapter from scratch whenever the stops change. I split the current filtering loop out of showStopsResults into a method that takes the lowercased query, builds a new BusStopsAdapter, applies the same three-way match, and returns it. The matching rule, the "add at most once" behaviour and the break after the first matching line all move unchanged. The comments that explain them move with the loop. showStopsResults keeps its job of wiring the ListView and its click listener. It now stores the lowercased query in a field, gets the adapter from the new builder, attaches it, and then decides between the list and the no-results view.

I considered clearing and refilling the existing adapter instead of replacing it. I only know BusStopsAdapter through the constructor, addItem, getItem, getCount, notifyDataSetChanged and notifyDataSetInvalidated that this file already uses. I have no evidence it has a clear method, and I do not want to add one elsewhere. Building a new adapter exactly as onCreate already does is the safer path. It also keeps whatever ordering the adapter applies on addItem, which the tests probably rely on (they expect nearest-first ordering).

The visibility choice moves into its own small method used by both the first run and every rebuild. It shows zones_list when the adapter has rows and no_results when it has none, in both directions. That replaces the one-way block in onCreate and the explicit setVisibility calls around showStopsResults. On the first run the outcome is unchanged: a non-empty search shows the list, and "zzz" hides the list and shows no_results. The one difference is that no_results is now also set to GONE explicitly when there are rows.

For the receiver, I move registration to onCreate, inside the STOPS branch after the results are first shown, and unregistration to onDestroy. The activity then hears every reload for as long as it exists. onResume and onPause only track whether the screen is in front. updateList becomes the reload handler. If the screen is resumed, it rebuilds at once. Otherwise it marks the results stale, and onResume rebuilds them before anything is drawn. When nothing is stale, onResume still does the old invalidate. Rows may depend on state outside the filter, and I do not want to lose that redraw on every return from the detail screen.

Registering only in the STOPS branch means the two finish() paths never register anything. onDestroy guards on mReceiver being non-null, so it is safe when the activity closes straight out of onCreate. The field comment says onPause is what clears mReceiver, and I correct it to name onDestroy. I also correct the class comment, which currently says a reload only invalidates the list.

Rebuilding replaces the adapter, and setAdapter normally scrolls the list back to the top. A reload landing while someone is reading halfway down would be jarring. Before rebuilding, I read getFirstVisiblePosition and the top offset of the first child, defaulting to 0 when no child is laid out. After the new adapter is attached, I restore them with setSelectionFromTop, but only when that position still exists in the new results. If the list shrank below it, the list simply starts at the top. rebuildResults returns early when mZoneList or the stored query is null, so a stray call can never touch views that were never set up. It clears the stale flag first, so one reload never leads to a second rebuild.

With the new lines, the "grays" example behaves as it should. On the reload, the adapter is rebuilt from the new getLayers() and now holds "Grays Bus Station". The empty-view method sees a count of 1, shows zones_list and hides no_results. In the "x1" example, the user may be on the detail screen when the reload drops line X1. The flag is set, and on returning the rebuild finds no name, indicator or line match, so the list empties and no_results appears. onItemClick reads from mZoneViewAdapter, which now always points at the current adapter, so taps after a rebuild resolve to the right stop.

One more edge case: the reload may leave no stops at all. onCreate still finishes in that situation, because that check is untouched. A later reload to an empty set only yields an empty adapter and the no-results view, which seems more honest than closing under the user. Callers that read mZoneViewAdapter and mZoneList directly keep working, since both fields keep their names and types and are set by the first search as before.

A test should pin down four things. The results must change after a reload broadcast while resumed, covering both a newly matching stop appearing and the no-results view giving way to the list. A reload sent while paused must be applied on the next onResume. A search with no matches must still show no_results on first display. Ideally a test also checks that the scroll position survives a rebuild that keeps enough rows.

@@ -3,7 +3,8 @@
  * name contains the query, ignoring case. The stops come from BusStopsTree.getLayers. If none are
  * loaded, or the result type from APP_DATA is not STOPS, the activity finishes. A tapped stop
  * opens BusStopDetailActivity for a result, and a stop returned with RESULT_OK is passed to the
- * parent BusTabActivity's map. While resumed, a reload broadcast invalidates the list.
+ * parent BusTabActivity's map. A reload broadcast re-runs the query against the newly loaded
+ * stops: at once while resumed, otherwise on the next resume.
  */
 package com.dalvera.poikilia.TravelThurrock;
 
@@ -37,6 +38,11 @@
     protected ListView mZoneList;
     protected BusStopsAdapter mZoneViewAdapter;
     private int mType;
+    /** The lowercased query of the search shown, kept so a reload can re-run it. */
+    private String mQuery;
+    /** Set when a reload arrives while paused, so onResume rebuilds the results. */
+    private boolean mResultsStale = false;
+    private boolean mResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,11 @@
             if (BusStopsTree.getLayers().size() > 0) {
                 if (mType == STOPS) {
                     findViewById(R.id.pois_list).setVisibility(View.GONE);
-                    findViewById(R.id.zones_list).setVisibility(View.VISIBLE);
+                    // showStopsResults also picks between the list and the no-results view.
                     showStopsResults(query);
-
-                    // showStopsResults has created the adapter by this point, so it is non-null
-                    // here.
-                    if ( mZoneViewAdapter.getCount() == 0 ){
-                        findViewById(R.id.zones_list).setVisibility(View.GONE);
-                        findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-                    }
+                    // Listens from here until onDestroy so a reload that arrives while another
+                    // screen is on top is not lost.
+                    registerReloadReceiver();
                 } else {
                     finish();
                 }
@@ -82,12 +84,22 @@
         mZoneList = (ListView) findViewById(R.id.zones_list);
         mZoneList.setOnItemClickListener(this);
 
-        mZoneViewAdapter = new BusStopsAdapter(this, true);
-        mZoneList.setVisibility(View.VISIBLE);
-
-        // The query is lowercased once and each field is lowercased per stop, both with the
-        // default locale.
-        query = query.toLowerCase();
+        // The query is lowercased once with the default locale and kept so a reload can re-run
+        // it; each field is lowercased per stop in buildStopsAdapter.
+        mQuery = query.toLowerCase();
+        mZoneViewAdapter = buildStopsAdapter(mQuery);
+
+        mZoneList.setAdapter(mZoneViewAdapter);
+        mZoneViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Builds an adapter holding the loaded stops that match the lowercased query. With no stops
+     * loaded the adapter is empty.
+     */
+    private BusStopsAdapter buildStopsAdapter(String query) {
+        BusStopsAdapter adapter = new BusStopsAdapter(this, true);
         List<BusStop> list = BusStopsTree.getLayers();
         for (BusStop item : list) {
             // Each stop is added at most once. A name or indicator match adds it; otherwise the
@@ -95,19 +107,49 @@
             // named "X1".
             if (item.mCommonName != null && item.mCommonName.toLowerCase().contains(query)
               || item.mIndicator != null && item.mIndicator.toLowerCase().contains(query)) {
-                mZoneViewAdapter.addItem(item);
+                adapter.addItem(item);
             } else if (item.mBusLines != null && item.mBusLines.size() > 0) {
                 for (BusLine line : item.mBusLines) {
                     if (line.mName != null && line.mName.toLowerCase().contains(query)) {
-                        mZoneViewAdapter.addItem(item);
+                        adapter.addItem(item);
                         break;
                     }
                 }
             }
         }
-
+        return adapter;
+    }
+
+    /**
+     * Shows the list when it has rows and the no-results view when it has none.
+     */
+    private void updateEmptyView() {
+        boolean empty = mZoneViewAdapter.getCount() == 0;
+        mZoneList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_results).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-runs the kept query against the stops loaded now and keeps the scroll position where the
+     * new list is long enough.
+     */
+    private void rebuildResults() {
+        mResultsStale = false;
+        if (mZoneList == null || mQuery == null) {
+            return;
+        }
+        int position = mZoneList.getFirstVisiblePosition();
+        View first = mZoneList.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
+
+        mZoneViewAdapter = buildStopsAdapter(mQuery);
         mZoneList.setAdapter(mZoneViewAdapter);
         mZoneViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        if (position < mZoneViewAdapter.getCount()) {
+            mZoneList.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -145,24 +187,18 @@
     }
 
     /**
-     * Makes the list redraw its rows. The filtered contents of the adapter are not rebuilt.
+     * Handles a reload of the stops. While resumed the results are rebuilt at once; otherwise they
+     * are marked stale and rebuilt by onResume.
      */
     private void updateList() {
-        if (mZoneViewAdapter != null) {
-            mZoneViewAdapter.notifyDataSetInvalidated();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (mZoneViewAdapter != null) {
-            mZoneViewAdapter.notifyDataSetInvalidated();
-        }
-
-        // Registered in onResume and unregistered in onPause, so a reload sent while paused is not
-        // received. The invalidate above covers that case on return.
+        if (mResumed) {
+            rebuildResults();
+        } else {
+            mResultsStale = true;
+        }
+    }
+
+    private void registerReloadReceiver() {
         IntentFilter intentFilter =
                 new IntentFilter("com.dalvera.poikilia.TravelThurrock.ACTION_RELOAD_BUS_STOPS");
         mReceiver = new MyBroadcastReceiver();
@@ -170,8 +206,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A reload that arrived while paused is applied now; otherwise the rows are only redrawn.
+        if (mResultsStale) {
+            rebuildResults();
+        } else if (mZoneViewAdapter != null) {
+            mZoneViewAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -179,7 +234,8 @@
     }
 
     /**
-     * Non-null only while registered. onPause clears it so unregisterReceiver is not called twice.
+     * Non-null only while registered. onDestroy clears it so unregisterReceiver is not called
+     * twice.
      */
     private BroadcastReceiver mReceiver = null;
 
